Each control-box row in the list reacts only to its settings icon. The rest of the row does nothing through the adapter, and the adapter cannot tell a ListView item click which entry it belongs to: getItem always gives null and getItemId always gives 0. A screen that wants "tap a box to pick it" has to keep its own copy of the list and match positions by hand.

The adapter should let a screen optionally receive taps on the row body, with the position and the tapped entry. getItem should return the entry at that position, and getItemId should return the position. When no row listener is set, the ListView's own item clicks must keep working.

Right now each row has exactly one interactive part. In getView the settings icon gets an OnClickListener that calls myListener.onHandle(position), and nothing else in the row does anything. The data accessors are placeholders: getItem returns null for every position and getItemId returns 0 for every position. A ListView item click therefore tells the listener only a raw position. parent.getItemAtPosition(position) yields null, and the id argument is always 0.

The need follows from that. The screen that builds this adapter passes in a list and later swaps it with setControlBoxNewList. To act on a tap on a box, it has to index its own copy of the list by position and trust that the copy matches what the adapter shows. I want the adapter, which already holds the list it draws, to hand the entry over directly. I also want a screen to be able to opt in to taps on the row body without touching the settings-icon contract.

I can see two ways to do it. The first is to make getItem and getItemId honest and leave row taps to ListView.setOnItemClickListener. The second is to give the adapter its own row listener. I want both, because each fixes a separate gap.

The accessor fix matters to anything that uses the standard AdapterView path. getItem will return controlBoxList.get(position) when the list is non-null and the position lies in 0 to size minus one, and null otherwise. For a list of three entries, getItem(1) gives the second ControlBoxEntity instead of null, and getItem(3) or getItem(-1) still give null rather than throwing. getItemId(2) gives 2 instead of 0. hasStableIds stays false, so returning the position as the id promises nothing the adapter cannot keep.

The adapter-level listener is there because of how the row is built. The settings icon already has a click listener, so it is clickable. A row with clickable children often makes ListView item clicks unreliable, depending on the layout. Binding the tap on the row container, totalbg, sidesteps that question for screens that opt in.

I cannot widen MyListener to carry the entry. It is a shared interface with onHandle(int), and the screen already implements it anonymously, so changing its shape would break that code. Instead I declare a small public interface inside the adapter, OnControlBoxClickListener, with one method onControlBoxClick(int position, ControlBoxEntity controlBox). A field holds it and defaults to null. A setter, setOnControlBoxClickListener, installs it. The settings icon keeps calling myListener.onHandle(position) exactly as today.

The main edge case is what happens when no row listener is set. If I always attached a click listener to totalbg and only checked for null inside onClick, the container would become clickable. It would then swallow the ListView's own item clicks even for screens that never asked for the new behaviour, and that would be a regression for them. So in getView, when the field is null, I clear the container's listener with setOnClickListener(null) and call setClickable(false). A recycled row that was bound while a listener was set then loses both the listener and the clickable state. When the field is non-null, I attach a listener that also checks the field again at click time, in case it is cleared between bind and tap.

Because the click state is fixed during binding, installing or removing the listener after rows are on screen would do nothing until the next rebind. The setter therefore calls notifyDataSetChanged so the visible rows pick up the new state at once. The screen calls setMyListener right after construction, before the list is necessarily shown. A setter called at that moment just triggers a harmless data-changed notification, and a BaseAdapter tolerates that with no observers registered.

Positions in recycled rows work as they already do for the settings icon. getView's position parameter is final and is captured on each bind, so a recycled row reports the row it now shows. For the entry, I copy controlBox into a final local before the anonymous class captures it. The file already marks captured values final, and this keeps it independent of the effectively-final rule. The row listener is bound inside the existing controlBox != null block, so it never receives a null entry.

Some comments become false and need fixing. The file header says the list is read only in getCount and getView, which stops being true once getItem reads it. It also mentions only the settings icon as reporting the row's position. The javadoc on the list-less constructor mentions only getCount staying 0, and getItem now also returns null until a list arrives. I update all three and add short javadoc to the new field, setter and interface. I also widen the comment about the captured position so it covers both listeners.

Nothing else in getView changes. The icon choices from tvType, type and boxType stay as they are, and so do the CA line rule based on TextUtils.isEmpty, the night-mode filter, and the bordered versus plain background chosen by defaultFlag. The placement of the new binding, just before the night-mode call, does not change the order of any existing effect.

Here is an example. Take a list of two entries where the second has defaultFlag set, and a screen that registers a row listener. Today a tap on the second row's body does nothing through the adapter, and a ListView item click would report position 1, a null item and id 0. With the change, the tap on the body calls onControlBoxClick(1, secondEntry), and a tap on its settings icon still calls onHandle(1). On a screen that never sets the row listener, the body stays non-clickable and item clicks behave as before, except that getItem(1) now returns the entry and the id is 1.

Tests should pin down several things. getItem returns the entity for positions inside the list and null for a null list, for -1 and for size. getItemId returns the position. With no row listener, the bound container is not clickable. With a listener set, clicking the container delivers the bound position and the same entity instance. After the listener is cleared and the adapter notified, a previously bound row becomes non-clickable again. A further check confirms that the settings icon still reports only to MyListener.

The one caller-visible change outside the new opt-in feature is getItem and getItemId. Code that compared getItem to null or relied on every id being 0 would see a difference. The screen probably works from positions alone, so this is very likely safe, but it is worth confirming when the change goes in.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with control-box entries, one row per ControlBoxEntity. Each row shows the
  * name, TV and box icons chosen by type codes, the CA when present, and a border when the entry is
- * the default. The settings icon reports the row's position to the MyListener. The list is
- * replaced through setControlBoxNewList and read only in getCount and getView.
+ * the default. The settings icon reports the row's position to the MyListener. An optional
+ * OnControlBoxClickListener receives taps on the rest of the row with the position and entry.
+ * The list is replaced through setControlBoxNewList and read in getCount, getItem and getView.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -34,13 +35,16 @@
 
     private MyListener myListener = null;
 
+    /** Receives taps on the row body; null leaves row taps to the ListView itself. */
+    private OnControlBoxClickListener onControlBoxClickListener = null;
+
     public MobileControlAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(MyApplication.getInstance(MyApplication.class).getApplicationContext());
     }
     /**
-     * Only this constructor sets the list; after the one-argument form, getCount stays 0 until
-     * setControlBoxNewList is called.
+     * Only this constructor sets the list; after the one-argument form, getCount stays 0 and
+     * getItem returns null until setControlBoxNewList is called.
      */
     public MobileControlAdapter(Context context, List<ControlBoxEntity> controlBoxList) {
         this.context = context;
@@ -51,6 +55,16 @@
     public void setMyListener(MyListener myListener) {
         this.myListener = myListener;
     }
+
+    /**
+     * Sets the listener for taps on the row body, outside the settings icon. Passing null removes
+     * it and makes the rows non-clickable again so the ListView's own item clicks still arrive.
+     * Visible rows are rebound at once.
+     */
+    public void setOnControlBoxClickListener(OnControlBoxClickListener listener) {
+        this.onControlBoxClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Replaces the list without notifying; the caller calls notifyDataSetChanged for the ListView
      * to redraw.
@@ -65,12 +79,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (controlBoxList == null || position < 0 || position >= controlBoxList.size()) {
+            return null;
+        }
+        return controlBoxList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -119,8 +136,8 @@
             }
 
             holder.controlName.setText(controlBox.controlName);
-            // The final position is captured on each bind, so a recycled row's button reports the
-            // row it currently shows.
+            // The final position is captured on each bind, so a recycled row's button and body
+            // report the row they currently show.
             holder.settingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +146,22 @@
                     }
                 }
             });
+            // The row body reports taps only when a listener is set; otherwise it is made
+            // non-clickable so a recycled row does not keep an old listener or block item clicks.
+            if (onControlBoxClickListener != null) {
+                final ControlBoxEntity clickedBox = controlBox;
+                holder.totalbg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onControlBoxClickListener != null) {
+                            onControlBoxClickListener.onControlBoxClick(position, clickedBox);
+                        }
+                    }
+                });
+            } else {
+                holder.totalbg.setOnClickListener(null);
+                holder.totalbg.setClickable(false);
+            }
             // Applies the night-mode color filter to the settings icon and name on every bind.
             NightModeUtil.setColorFilter(holder.settingBtn, holder.controlName);
 
@@ -166,5 +199,13 @@
         }
     }
 
+    /**
+     * Called when the body of a row is tapped, with the row's position and the entry it shows.
+     * Taps on the settings icon still go only to the MyListener.
+     */
+    public interface OnControlBoxClickListener {
+        void onControlBoxClick(int position, ControlBoxEntity controlBox);
+    }
+
 
 }
